The shift actions binding spreads its meaning across bare numbers. The dirty bits 1 and 2, the variable id 300 and the click ids 1 and 2 each appear in several places. Comments are the only thing that ties each use to its partner. The click handler also repeats the same fetch-and-null-check for each of its two cases, and the pending-bindings check takes a roundabout route to a single comparison.

I want the class tidied so each of these values is stated once and the click handling is not duplicated. Behaviour must stay exactly the same: the same listeners, the same calls on the view model, the same return values. The point is to make the next change to this binding safer.

The class wires two views to a view model. The icon's listener is built with id 1 and the button's with id 2, and onClick switches on those same literals. Dirty tracking uses two bits. setViewModel ORs in 1, invalidateAll assigns 2L, and executeBindings tests `dirtyFlags & 2` before attaching the listeners. The variable id 300 is written twice, once in notifyPropertyChanged inside setViewModel and once in the comparison in setVariable. A comment in setViewModel exists only to explain that the 300 there must match the one in setVariable. Another comment in the constructor exists only to explain which id belongs to which listener.

Every one of these pairs is a coupling that the compiler knows nothing about. Suppose someone renumbers the click ids in the constructor but forgets the case labels. The icon would then silently call onPlateDialogDismissed(false), or nothing at all. Likewise, if the bit assigned in invalidateAll and the bit tested in executeBindings drift apart, the listeners would never be attached. Right now the comments are what hold these places together. Named constants would let the code hold them together instead.

I plan to add five private static final fields next to the existing static setup. VIEW_MODEL_VARIABLE_ID will hold 300. DIRTY_VIEW_MODEL will hold 1L and DIRTY_ALL will hold 2L. POSITIVE_CLICK_ID will hold 1 and NEGATIVE_CLICK_ID will hold 2. They are compile-time int and long constants, so they can serve directly as case labels and in the bitwise tests without any change in meaning. Each gets a short comment saying who writes it and who reads it. That lets the explanatory comment in setViewModel go, and the constructor's comment shrinks to stating which view receives which listener.

In onClick, both cases copy this.viewModel into a local, null-check it, and call the same method with a different boolean. I will read the field once before the switch and return early when it is null. Each case then reduces to one call. I considered collapsing the switch into `onPlateDialogDismissed(value == POSITIVE_CLICK_ID)`, but that changes behaviour. An id that is neither 1 nor 2 currently falls through the switch and does nothing, whereas that version would call the method with false. The switch stays, now with the named labels, and the second case gains an explicit break for symmetry; that break is harmless because it is the last case. The comment about clicks with no view model moves up to the early return, where it still describes the behaviour accurately.

Reading the field before the switch instead of inside each case makes no observable difference. Previously only one case ran per click and each read the field exactly once, so for ids 1 and 2 the number of reads and their timing relative to the call are the same. An unknown id with a null view model used to do nothing, and it still does nothing, now by returning early rather than by matching no case.

hasPendingBindings currently locks, tests `mDirtyFlags != 0`, returns true inside the lock, and otherwise returns false after leaving it. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. Java's definite-return analysis accepts a synchronized block that always returns, so nothing needs to follow it.

For examples: after the constructor, invalidateAll leaves mDirtyFlags at 2. Under the present lines, executeBindings sees `2 & 2` as 2, which is non-zero, and attaches both listeners. Under the new lines it computes `2 & DIRTY_ALL`, which is the same value. Next, if setViewModel is called once the bindings are clean, mDirtyFlags goes from 0 to 1, and hasPendingBindings returns true under both versions. executeBindings then computes `1 & 2`, which is 0, so no listeners are reattached in either version. As a third case, a tap on the icon calls onClick(1, view). With a non-null view model, both versions call onPlateDialogDismissed(true). With a null view model, neither version calls anything.

setVariable keeps its four-space indentation and its comment about other ids and wrong types. Only the literal 300 becomes VIEW_MODEL_VARIABLE_ID. The value passed to notifyPropertyChanged also stays 300, just spelled through the constant, so any observer keyed on that id sees the same notification. The class header comment speaks of bit 1 and bit 2, and those numbers are still correct, so it can stay as it is.

Nothing public changes. The constructor signature, setViewModel, setVariable, invalidateAll, hasPendingBindings and the final onClick keep their signatures and their results. The new fields are private. The two listener fields keep their names and still receive ClickHandler instances built with ids 1 and 2, so ClickHandler, which probably just forwards the id back into onClick, sees exactly what it sees today.

Tests should pin down the behaviour this change must keep. A click on the icon should call onPlateDialogDismissed(true), and a click on the button should call onPlateDialogDismissed(false). Clicks with no view model set should do nothing. onClick with an id other than 1 or 2 should call nothing. setVariable(300, model) should return true and store the model, while any other id should return false. hasPendingBindings should be true after invalidateAll and false after executeBindings runs.

@@ -35,6 +35,19 @@
 		sViewsWithIds.put(ResourceIds.text, 3);
 	}
 
+	// Id that setVariable maps back to setViewModel and that setViewModel reports as changed.
+	private static final int VIEW_MODEL_VARIABLE_ID = 300;
+
+	// Dirty bit set by setViewModel; executeBindings does not act on it.
+	private static final long DIRTY_VIEW_MODEL = 1L;
+
+	// Dirty bit set by invalidateAll; the only bit on which executeBindings attaches listeners.
+	private static final long DIRTY_ALL = 2L;
+
+	// Ids that ClickHandler passes back to onClick.
+	private static final int POSITIVE_CLICK_ID = 1;
+	private static final int NEGATIVE_CLICK_ID = 2;
+
 	private long mDirtyFlags = -1;
 
 	private final ConstraintLayout mRootLayout;
@@ -67,27 +80,24 @@
 		button.setTag(null);
 
 		setRootTag(view);
-		// onClick switches on ids 2 and 1; the icon gets the id-1 listener and the button gets the
-		// id-2 listener when listeners are attached.
-		mNegativeClickListener = new ClickHandler(this, 2);
-		mPositiveClickListener = new ClickHandler(this, 1);
+		// The icon gets the positive listener and the button the negative one when listeners are
+		// attached; onClick switches on the same ids.
+		mNegativeClickListener = new ClickHandler(this, NEGATIVE_CLICK_ID);
+		mPositiveClickListener = new ClickHandler(this, POSITIVE_CLICK_ID);
 		invalidateAll();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -103,10 +113,9 @@
 	public void setViewModel(ShiftViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			mDirtyFlags |= 1;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
-		// 300 is the id that setVariable maps back to this setter.
-		notifyPropertyChanged(300);
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -119,7 +128,7 @@
 		}
 		// Listeners are attached only on a full rebind. A new view model needs no rebind, because
 		// onClick reads viewModel at click time.
-		if ((dirtyFlags & 2) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			icon.setOnClickListener(mPositiveClickListener);
 			button.setOnClickListener(mNegativeClickListener);
 		}
@@ -128,22 +137,18 @@
 	@Override
 	public final void onClick(int value,
 	                          View value2) {
-		ShiftViewModel viewModel;
+		ShiftViewModel viewModel = this.viewModel;
+		// A click before any view model is set, or after it is set to null, does nothing.
+		if (viewModel == null) {
+			return;
+		}
 		switch (value) {
-			case 1:
-				viewModel = this.viewModel;
-				// A click before any view model is set, or after it is set to null, does nothing.
-				if (viewModel != null) {
-					viewModel.onPlateDialogDismissed(true);
-				}
-
+			case POSITIVE_CLICK_ID:
+				viewModel.onPlateDialogDismissed(true);
 				break;
-			case 2:
-				viewModel = this.viewModel;
-				if (viewModel != null) {
-					viewModel.onPlateDialogDismissed(false);
-				}
-
+			case NEGATIVE_CLICK_ID:
+				viewModel.onPlateDialogDismissed(false);
+				break;
 		}
 	}
 
@@ -152,7 +157,7 @@
         boolean variableSet = true;
         // Any other id returns false and leaves the view model unchanged; a value of the wrong
         // type throws ClassCastException at the cast.
-        if (300 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ShiftViewModel) variable);
         }
         else {
